The offer test rebuilds the offer screen only before any time has passed, so nothing shows what happens to the 15-second take button when the screen is rebuilt partway through. A rebuild could quietly restart the countdown at 15, or lose it, and the test would still pass. It also never checks that the label counts down. I want a second case that rebuilds the offer mid-countdown. It should show that the remaining seconds carry over, that the label keeps ticking, and that the order is still taken on time with the same server state as in the first case.

The existing test places an order, brings the driver online and gets the offer back from `goOnline`. It then calls `host.recreate()` at once and checks that the screen shows `接单(15秒)`. The comment there says every later check proves the offer survives recreation. That is true for addresses, rules, the spoken text and the route. For the countdown it proves only that a fresh offer starts at 15. A rebuild at zero elapsed time cannot tell an offer that keeps its remaining time from one that starts a new 15-second timer in its new instance.

The rest of the test runs 11 seconds, then up to 4 more, and expects `GoActivity`. That bounds the auto-take from above, but it never reads the label between ticks. So a label that freezes at 15 while a hidden timer still fires would also pass. Both gaps are about the one feature the header calls the 15-second take button, so they belong in this file.

I add a second test that goes through the same setup with the same arguments. It reads the label, runs the host for 4.5 seconds, rebuilds the offer and reads the label again. The half-second offsets matter. The host runs exact virtual time, so a check at a whole second would sit on a tick boundary and depend on whether the tick at that instant has been handled yet. With a one-second countdown that starts at 15, 4.5 s has seen four ticks, so the label should read `接单(11秒)` before and after the rebuild. Another 5 s takes elapsed time to 9.5 s and the label to `接单(6秒)`. Another 5 s reaches 14.5 s and `接单(1秒)`, with the offer not yet finishing. `host.runUntil(GoActivity.class, 1000)` then has to see the trip screen open at the 15 s mark.

Two example runs show what the new case catches. If the countdown carries over, the checks read 15, 11, 11, 6 and 1, and the trip screen appears within the last second. If the rebuild restarts the timer, the label right after `host.recreate()` reads 15 instead of 11, and the case fails at that line. Even without that check, it would read 10 at 9.5 s rather than 6. It would read 5 at 14.5 s rather than 1, and no trip screen would open within the final 1000 ms. A frozen label fails at the first 4.5-second check.

I keep the first test as it is apart from one thing. The closing server checks move into a small private helper that both tests call. The helper waits until the order's `metas` contain `from_distance`, then asserts the status `GOING_FROM_ADDR`. The waiting comment moves with that code, because the reason still holds: the server records the distance only after the trip screen reports it. I could copy the two assertions instead, but an auto-take reached through a rebuilt offer must leave the server in the same state. Sharing the helper keeps the two cases from drifting apart. The first test still makes exactly the same checks in the same order.

I considered folding the mid-countdown rebuild into the first test. But that test already rebuilds at the start, and its back-press timing of 11 s plus 4 s runs from a moment that includes the taps. A second rebuild there would mix two concerns and make the timings harder to reason about. A separate case states the rule directly.

This rests on `goOnline` returning the offer while the countdown still reads 15 seconds. The first test shows that just after one rebuild, and it probably holds at the plain return too. So the new case asserts `接单(15秒)` before any time runs, to pin that starting point. It also assumes the label follows the `接单(N秒)` form for every value of N. Only 15 appears today, so the new strings test that format as much as the carry-over. `assertShows` cannot confuse `接单(1秒)` with `接单(11秒)` even if it matches substrings, because neither string contains the other.

No new imports are needed. `GoActivity`, `ConfirmOrderActivity`, `assertFalse` and `assertNotNull` are already imported, and the helper uses only `until`, `order`, `assertTrue` and `assertEquals` as the first test does. The helper declares `throws Exception`, as the test methods do, because `order` is called the same way.

The header comment and the class comment describe only one scenario today. The header gets a sentence about the mid-countdown rebuild and the class comment names the take countdown, so the file's description matches what it covers.

@@ -3,7 +3,8 @@
  * rules, the 15-second take button, the spoken announcement and the drawn route. It then toggles
  * between the map and the address panel, shows that back does not dismiss the offer, and checks
  * that the countdown takes the order by itself. The server must then hold the pickup distance and
- * the going-to-pickup status before the arrival step is tried.
+ * the going-to-pickup status before the arrival step is tried. A second case rebuilds the offer
+ * partway through the countdown and checks that the seconds left carry over instead of restarting.
  */
 package com.velleto.okgo;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order offer. */
+/** The order offer and its take countdown. */
 public class OrderOfferTest extends DriverTest {
 
     @Test
@@ -67,12 +68,41 @@
         // and the trip screen opens.
         GoActivity go = host.runUntil(GoActivity.class, 4000);
         assertNotNull(go);
-        // The server records from_distance only once the trip screen has reported it, so the test
-        // waits for it before reading the status.
-        assertTrue(until(() -> order(number).getJSONObject("metas").containsKey("from_distance")));
-        assertEquals("GOING_FROM_ADDR", order(number).getString("orderStatus"));
+        assertGoingToPickup(number);
         host.run(1000);
         tap(go.findViewById(R.id.btn_ok));
         assertNotNull("tapping 到达约定地点 does nothing", dialog("确认到达约定上车地点？"));
     }
+
+    @Test
+    public void countdownKeepsItsTimeLeftWhenTheOfferIsRebuilt() throws Exception {
+        MainActivity main = onMain("测试市甲", 39.90, 116.40);
+        String number = placeOrder("天安门", "116.40,39.91", "西单", "116.37,39.91");
+        ConfirmOrderActivity offer = goOnline(main);
+        assertShows(offer, "接单(15秒)");
+        // Half-second offsets keep every check between two ticks of the one-second countdown.
+        host.run(4500);
+        assertShows(offer, "接单(11秒)");
+        // Rebuilding the offer mid-countdown must carry over the time left; a restarted countdown
+        // would show 15 seconds again.
+        offer = (ConfirmOrderActivity) host.recreate();
+        assertShows(offer, "接单(11秒)");
+        host.run(5000);
+        assertShows(offer, "接单(6秒)");
+        host.run(5000);
+        // At 14.5 s the offer is still open with one second left.
+        assertShows(offer, "接单(1秒)");
+        assertFalse(offer.isFinishing());
+        GoActivity go = host.runUntil(GoActivity.class, 1000);
+        assertNotNull(go);
+        assertGoingToPickup(number);
+    }
+
+    /** Checks that the taken order is on the server as going to the pickup. */
+    private void assertGoingToPickup(String number) throws Exception {
+        // The server records from_distance only once the trip screen has reported it, so the check
+        // waits for it before reading the status.
+        assertTrue(until(() -> order(number).getJSONObject("metas").containsKey("from_distance")));
+        assertEquals("GOING_FROM_ADDR", order(number).getString("orderStatus"));
+    }
 }
